A confirmation dialog for a destructive action cannot show the ordinary confirm text in the destructive colour. The only coloured button label has its own fixed text, and the confirm label is drawn without an explicit colour. Offer dialogs a confirm label in the same colour as the existing destructive label, so that users can tell a risky confirmation from a harmless one. Existing labels must keep their look.

Two properties are tied together in destructiveButtonLabel: the text number 2132017187 and the colour from field x of the n21 value that k returns for o21.a. The label behind confirmButtonLabelProvider has the other text, 2132017180, but it passes 0L as the third argument of cx9.b. A dialog that wants the confirm text in the destructive colour therefore has nothing to ask this object for, and it would have to repeat the lookup and the long cx9.b call itself.

I add a separate label with its own provider, because that is how the object already exposes its pieces. A Boolean parameter on confirmButtonLabelProvider would be the obvious alternative, but it would change the signature of a function that other files probably call, and already compiled callers would no longer match it. A separate provider leaves that function alone and makes the choice readable at the call site.

The coloured drawing moves into a private function that takes the text number and the composer, and both destructive labels call it. If I copied the cx9.b call instead, the two labels could later drift apart in colour. The trailing integer needs care here: 131066 is 131070 with the bit of value 4 cleared. That bit probably marks the third argument as defaulted, so the coloured call has to keep 131066, or the colour would probably be ignored. The order inside the function stays as it is today, with the text looked up first and the colour second.

With changed = 0, destructiveButtonLabel calls cx9.b with the text for 2132017187, field x and 131066, and it does exactly the same afterwards. For the confirm text with changed = 0, the only call in this object's confirm label passes 0L and 131070 today. The new label passes the text for 2132017180 together with field x and 131066, while the plain confirm label keeps its 0L call. The skip test is the same as in destructiveButtonLabel: with changed = 16 and B() returning true, the new label calls only P(), and with changed = 17 it always draws. It also needs its own integer for j61, different from the one that destructiveButtonLabel passes.

The comment beside 2132017180 lists the other places that use this number, so it has to mention the new label as well; otherwise someone who changes the confirm text would miss one. A test should pin down that the new provider returns the same object on every call, that its label draws the confirm text in the colour of destructiveButtonLabel, and that the plain confirm label still passes no explicit colour. No dialog changes its appearance until it asks for the new label, so switching the dialogs that confirm something destructive is a separate step in their own files.

@@ -72,16 +72,33 @@
         }
     }, false)
 
+    /**
+     * Draws the text for textId in the destructive colour. destructiveButtonLabel and
+     * destructiveConfirmLabel both go through here, so their colours cannot drift apart.
+     */
+    private fun destructiveLabelText(textId: Int, composer: a81) {
+        val text = hy7.t(composer, textId)
+        val colorScheme = o21.a
+        // The third argument is the x field of the n21 read through k, where the plain labels
+        // pass 0L. The trailing integer is 131066 rather than the 131070 those labels pass.
+        cx9.b(text, null, ((composer as f81).k(colorScheme) as n21).x, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, null, composer, 0, 0, 131066)
+    }
+
     private val destructiveButtonLabel: Function3<*, *, *, *> = j61(-2017633231, { rowScope: vo8, composer: a81, changed: Int ->
         if ((changed and 0x11) == 16 && (composer as f81).B()) {
             (composer as f81).P()
         } else {
-            val text = hy7.t(composer, 2132017187)
-            val colorScheme = o21.a
-            // The third argument is the x field of the n21 read through k, where the plain labels
-            // pass 0L. The trailing integer is 131066 rather than the 131070 those labels pass.
-            cx9.b(text, null, ((composer as f81).k(colorScheme) as n21).x, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 0, 0, 131066)
+            destructiveLabelText(2132017187, composer)
+        }
+    }, false)
+
+    private val destructiveConfirmLabel: Function3<*, *, *, *> = j61(-1390274615, { rowScope: vo8, composer: a81, changed: Int ->
+        if ((changed and 0x11) == 16 && (composer as f81).B()) {
+            (composer as f81).P()
+        } else {
+            // Same text number as confirmButtonLabel, which passes no colour of its own.
+            destructiveLabelText(2132017180, composer)
         }
     }, false)
 
@@ -265,7 +282,8 @@
             (composer as f81).P()
         } else {
             // 2132017180 is also the number used by confirmButtonLabel and
-            // promptConfirmButtonLabel in TranslationUIComponentsComposables.
+            // promptConfirmButtonLabel in TranslationUIComponentsComposables, and by
+            // destructiveConfirmLabel in this object.
             cx9.b(hy7.t(composer, 2132017180), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 131070)
         }
@@ -379,6 +397,8 @@
 
     fun confirmButtonLabelProvider(): Function3<*, *, *, *> = confirmButtonLabel
 
+    fun destructiveConfirmLabelProvider(): Function3<*, *, *, *> = destructiveConfirmLabel
+
     fun cancelButtonLabelProvider(): Function3<*, *, *, *> = cancelButtonLabel
 
     fun messageTextProvider(): Function2<*, *, *> = messageText
